The rename dialog for shops and accounts accepts a tap on confirm even when the name field is blank. Nothing is sent, the dialog stays open and the user gets no hint why. Confirm should be visibly unavailable while the field is empty or holds only spaces, and become available again once there is a real name, for both shops and accounts.

A blank name is handled only after the tap. The submit code checks `!TextUtils.isEmpty(name)`, and its comment says that a blank or whitespace-only name sends nothing and leaves the dialog open. That is a sound guard, but the user never learns about it. When the dialog is built, nothing ties `confirmAction` to the content of `siteNameContent`, so the button looks the same for a usable name and for an empty field, and a tap on it seems to be lost.

I want the button itself to show the state. A `TextWatcher` on `siteNameContent` can set `isEnabled` on `confirmAction` after each text change. The layout may not have a distinct disabled look, which I still have to check, so I also lower the alpha to 0.4 while the button is disabled. An error text or toast after the tap would be the other option, but it needs a new translated string and still lets the user try something that cannot work.

The dialog and binding are shared, and `showShopNameDialog` and `showAccountNameDialog` each contain the same lazy construction block. The watcher has to be attached whichever of them runs first, and only once per dialog. Copying it into both blocks would invite them to drift apart, so I move the construction into one function that returns early when `setSiteNameDialog` already exists. Both show functions call it before they fill the field. Because `setText` notifies a registered watcher even when the text is empty, the button gets the right state for every shop or account without a separate initial call.

Take an account without a name. Today `setText(account.name)` leaves the field empty, confirm is tappable, and a tap does nothing. With the watcher, confirm is disabled and dimmed as the dialog opens, and typing "Store" enables it at full alpha. A field with three spaces behaves the same way: today the tap is swallowed, afterwards the button is disabled. The text " Store " keeps confirm enabled, and the submitted name is still trimmed to "Store". The watcher uses `isNullOrBlank`, which agrees with trimming and then testing for empty, so the button and the submit guard cannot disagree about which names are acceptable.

I leave the guard in the submit code as it is, since it is cheap and keeps blank names out regardless of the button. The click listeners are still set by the show functions, so confirm keeps acting on the item last passed in. A test should open the dialog for a named shop and expect confirm to be enabled, clear the field and expect it to be disabled, then type spaces and expect no change. It should also reuse the same dialog for an account with a null name and then for a named one, because a state left over from the previous item is the most likely mistake with a shared view.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -100,11 +102,7 @@
     private fun showShopNameDialog(shop: Shop) {
         // The listener is replaced on every call, so confirm always submits for the shop most
         // recently passed in.
-        if (setSiteNameDialog == null) {
-            setSiteNameBinding = LayoutAddSiteNameBinding.inflate(LayoutInflater.from(this))
-            setSiteNameDialog = DialogBuilder(this).setView(setSiteNameBinding.root).create()
-            setSiteNameDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        prepareSiteNameDialog()
 
         setSiteNameBinding.siteNameContent.setText(shop.name)
         setSiteNameBinding.siteNameContent.setSelection(shop.name.length)
@@ -115,11 +113,7 @@
     }
 
     private fun showAccountNameDialog(account: SiteAccount) {
-        if (setSiteNameDialog == null) {
-            setSiteNameBinding = LayoutAddSiteNameBinding.inflate(LayoutInflater.from(this))
-            setSiteNameDialog = DialogBuilder(this).setView(setSiteNameBinding.root).create()
-            setSiteNameDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        prepareSiteNameDialog()
 
         setSiteNameBinding.siteNameContent.setText(account.name)
         val name = account.name
@@ -140,6 +134,29 @@
         if (!TextUtils.isEmpty(name)) {
             viewModel.updateSiteName(account.id, params)
         }
+    }
+
+    /**
+     * Builds the shared rename dialog on first use. Confirm is enabled only while the field holds
+     * a name that can be submitted. Each show method sets the text afterwards, which also brings
+     * the button up to date for the new item.
+     */
+    private fun prepareSiteNameDialog() {
+        if (setSiteNameDialog != null) return
+        setSiteNameBinding = LayoutAddSiteNameBinding.inflate(LayoutInflater.from(this))
+        setSiteNameBinding.siteNameContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasName = !s.isNullOrBlank()
+                setSiteNameBinding.confirmAction.isEnabled = hasName
+                setSiteNameBinding.confirmAction.alpha = if (hasName) 1f else 0.4f
+            }
+        })
+        setSiteNameDialog = DialogBuilder(this).setView(setSiteNameBinding.root).create()
+        setSiteNameDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun submitShopName(shop: Shop, view: View) {
